The conference editor can ask whether a conference is a video conference, but it cannot switch video on or off. To change it today, a caller has to read mediaType, work out which bits mean video, and write a new value by hand. I want a simple way to turn video on or off that leaves every other bit of the media type exactly as it is.

Today `isVideo` reads `mediaType` as a bit set. It returns true when the bit with value 2 or the bit with value 4 is set. The only way to change the media type is `setMediaType`, which stores whatever int it is given. So a screen that offers a video toggle has to repeat the two magic numbers from `isVideo` and do the bit arithmetic itself. If the screen gets that wrong, it can drop the other bits or leave one video bit set, and the conference still counts as video. The read side and the write side of the same notion live in different places, and only the read side is in the model.

I will add a `setVideo(boolean)` next to `isVideo`. Together they form a matching pair, and the bit values move into two private constants that both methods share. A wholesale `setMediaType(...)` call from the caller is not enough, because it puts the burden back on the caller. A flag field that shadows `mediaType` would be worse: `mediaType` could then disagree with `isVideo`. Keeping the bits as the single source of truth means `isVideo` and `setVideo` can never drift apart.

The tricky part is that two bits count as video. When video is switched on, I only set the bit with value 2 if neither video bit is set yet. A media type that already carries the bit with value 4 is left untouched, and video-on is idempotent. When video is switched off, both bits have to be cleared, because clearing only one could leave `isVideo` true. Every other bit is preserved in both directions. The constants are private, so no caller depends on their names. `getMediaType`, `setMediaType` and the existing meaning of `isVideo` stay as they are. The field comment on `mediaType` says only `isVideo` reads the bits, so it has to mention the new setter as well.

Some examples. With `mediaType` 1, `isVideo` gives false today. After `setVideo(true)` the value becomes 3 and `isVideo` gives true. With `mediaType` 5, `isVideo` gives true. After `setVideo(false)` it becomes 1 and `isVideo` gives false. With `mediaType` 4, `setVideo(true)` leaves 4 unchanged. The default 0 becomes 2 with `setVideo(true)`.

A test should pin down four things. Toggling on and then off returns a value with only the non-video bits. `setVideo(false)` clears both the bit with value 2 and the bit with value 4. `setVideo(true)` does not add the bit with value 2 when the bit with value 4 is already present. Unrelated bits such as 1 or 8 survive both calls.

@@ -34,7 +34,16 @@
     private String chairmanPwd;//主持人密码
     private String generalPwd;//与会者
     /**
-     * Read as a set of bits by isVideo; any other bits are kept exactly as given.
+     * Bit of mediaType that counts as video; setVideo(true) sets it when no video bit is set.
+     */
+    private static final int VIDEO_BIT_2 = 2;
+    /**
+     * Second bit of mediaType that counts as video; setVideo(false) clears it as well.
+     */
+    private static final int VIDEO_BIT_4 = 4;
+    /**
+     * Read as a set of bits by isVideo and changed by setVideo; bits other than the two video
+     * bits are kept exactly as given.
      */
     private int mediaType;//音视频类型
     private List<AttendeeModel> attendeeModels;//参会人员
@@ -158,8 +167,25 @@
      * true, 1 gives false, and the default 0 gives false.
      */
     public boolean isVideo() {
-        return (mediaType & 2)!= 0
-                || (mediaType & 4)!= 0;
+        return (mediaType & VIDEO_BIT_2)!= 0
+                || (mediaType & VIDEO_BIT_4)!= 0;
+    }
+
+    /**
+     * Switches video on or off without touching the other bits of mediaType. Turning video on
+     * sets the bit with value 2 only when neither video bit is set yet, so a mediaType that
+     * already has the bit with value 4 keeps it unchanged. Turning video off clears both the bit
+     * with value 2 and the bit with value 4. For example, mediaType 1 becomes 3 with
+     * setVideo(true), and mediaType 5 becomes 1 with setVideo(false).
+     */
+    public void setVideo(boolean video) {
+        if (video) {
+            if (!isVideo()) {
+                mediaType |= VIDEO_BIT_2;
+            }
+        } else {
+            mediaType &= ~(VIDEO_BIT_2 | VIDEO_BIT_4);
+        }
     }
 
     public String getVmrId() {
